The address add/edit form cannot tell whether the user has changed anything since it opened. The state object overwrites its fields as the user types and keeps no record of the starting input, so a screen can neither warn before leaving nor offer a way back to the starting values.

Let the form's state report, in a way Compose can observe, whether the current input differs from what it opened with, and let a caller restore that starting input. Restoring should also clear the area selection and validation marks, and leave submitting off until validation runs again. Existing callers must keep working unchanged.

The form's state lives in separate Compose holders, one for each input. `road`, for example, is a `MutableState<String>` seeded with `address?.road ?: ""`, and `houseNumber` and `villageAndAlley` are seeded in the same way. Once something writes to one of these holders, the seed is gone. The edited address has the same problem, because `updateAddress` assigns `this.address.value` and the previous value is dropped.

That is why neither question can be answered today. To know whether the form is dirty, I need something to compare the current values with. To undo the user's input, I need something to write back. Both needs come down to one missing piece, which is a record of the opening input, so I want to add that record once and build both abilities on it.

The record is a small private data class, `FormInput`, with the address and the six texts. A data class fits because the whole comparison becomes a single `!=`, and a field that joins the form later has one obvious place to go. The alternative is a separate "initial" property beside every holder. That would double the list of properties and need a long chain of comparisons in which one forgotten field goes unnoticed.

I fill the record by reading the holders after they are seeded, through a `currentInput()` function, instead of computing the starting values a second time from the constructor argument. A second computation would repeat every fallback and could drift from the first. Reading the holders means that the record equals what the form really opened with, whatever rule chose each seed. It also leaves the seeding expressions alone, so the form opens with the same values as today.

This makes the order of declarations matter. Kotlin runs property initializers from top to bottom, so `initialInput` has to come after the address holder and all six text holders. Placing it directly below `road` satisfies that, and its comment says why it must stay there. If it moved above one of the holders, `currentInput()` would read a property that is still null at runtime and construction would fail.

For the dirty check I use `derivedStateOf`, not a plain Boolean function and not a `MutableState` that every writer has to maintain. The extension functions in this package write these fields directly, as the header comment says, so a flag kept up to date by hand would need each of them to cooperate. A derived state reads the holders itself and is recalculated when one of them changes. It also notifies readers only when the Boolean flips, so a composable that watches it does not recompose for every typed character. Its public type is `State<Boolean>`, so callers can read it but cannot set it.

Take an edit form that opens with the house number "12". The user types until the field holds "12/3". Under the present lines `houseNumber.value` is "12/3" and nothing remembers "12". Under the new lines `initialInput.houseNumber` is still "12", so `currentInput() != initialInput` is true and `hasUnsavedChanges.value` is true. If the user deletes "/3" by hand, the two records are equal again and the value returns to false. That is better than a flag saying "something was touched", because a warning about lost changes would be wrong at that point.

Now take an add form opened without an address. `road` starts as "" and the user types "Main". Today the empty start can only be restored by a caller that already knows it was empty. With the new lines `hasUnsavedChanges.value` becomes true, and `discardChanges()` sets `road.value` back to "", after which the check is false. The add case needs no branch of its own, because the recorded input is simply made of empty texts and whatever address the form began with.

Comparing the address relies on `UserAddress` having value equality. The field update code calls `copy` on `currentAddress()`, so it is almost certainly a data class, and a copy with identical content compares as equal. The record also holds a reference and not a deep copy, which is safe as long as addresses are replaced through `copy` and not mutated in place. That `copy` call suggests this is the convention, but it is worth confirming in the save code as well.

I leave `selectedProvince` and `selectedArea` out of the comparison. The area line on the screen is built from the sub-district, district, province and postal code of `currentAddress()`, so a completed choice shows up in the address, which is compared. The two selection holders look like the working state of the picker. Counting them would mark the form as changed when the user picks the area it already had. The cost is that a province chosen without an area probably does not count as a change, and I accept that because no complete area has been chosen yet. A comment on the two holders records the decision.

Restoring has to do more than write back the seven recorded values. A leftover `selectedArea` would belong to input that no longer exists, so both selection holders return to null, which is how they start. The blank and invalid marks describe the discarded texts too, so they go back to false. Without that, a user who clears the house number and then discards could see "12" again with a blank warning still attached to it.

`canSubmit` needs more thought. It starts as false, and I reset it to false instead of guessing that the restored input is valid. Deciding validity is the job of the validation coroutine, and a second copy of its rules here would be a mistake. The consequence is that a caller who wants submitting enabled straight after a discard has to run validation again, and the function's comment says so.

I deliberately leave the loading flag, the pending event and the last action untouched. They describe a request and not the user's input, and clearing them here could hide a network error that the screen is still showing. It also follows that a screen should not offer discarding while `isSubmitting` is true, since a save in progress may still be reading the fields. I would rather leave that rule to the screen than have `discardChanges()` silently do nothing. Everything new is additive: `currentAddress()`, `updateAddress` and the existing holders keep their names, types and behaviour, and the constructor does not change, so the existing `viewModel` registration still works.

Tests should pin down a few things. A new instance reports no unsaved changes, both with and without an address. Changing each of the six texts on its own turns the value true, and so does `updateAddress` with a different address, while an equal copy leaves it false. Typing a value back by hand makes it false again. After several edits, an area selection and some validation marks, `discardChanges()` should restore every recorded value, null both selections, clear the four marks and `canSubmit`, and leave a pending event in place. Testing each text separately matters most, because a field forgotten in `currentInput()` or in `discardChanges()` is the likeliest future mistake.

@@ -1,13 +1,16 @@
 /*
  * Holds the Compose state for the address add/edit form. This covers the edited address, per-field
  * text seeded from an optional starting address, validation flags, the area selection, a loading
- * flag and a single pending event slot. The extension functions in this package read and write
+ * flag and a single pending event slot. It also remembers the input the form opened with, so that
+ * unsaved changes can be detected and discarded. The extension functions in this package read and write
  * these fields. The save and delete coroutines emit events through emitEvent and record their
  * launcher in lastActionProvider, so retryLastAction can run it again.
  */
 package app.myaddress.form
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import app.address2.AreaInfoResult
 import app.address2.UserAddress
@@ -76,6 +79,12 @@
     val road: MutableState<String> = mutableStateOf(address?.road ?: "")
 
     /**
+     * The input the form opened with. Property initializers run in order, so this has to stay below
+     * the address and the text fields that currentInput reads.
+     */
+    private val initialInput: FormInput = currentInput()
+
+    /**
      * All three flags start true for ADD and EDIT_SUB_ADDRESS, and false only for
      * EDIT_MAIN_ADDRESS.
      */
@@ -84,6 +93,11 @@
     val isAddMode: MutableState<Boolean> = mutableStateOf(mode != MyAddressManageScreenMode.EDIT_MAIN_ADDRESS)
 
     val isSubmitting: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * The province and area selections are working state of the picker. hasUnsavedChanges does not
+     * count them, but discardChanges clears them.
+     */
     val selectedProvince: MutableState<String?> = mutableStateOf(null)
     val selectedArea: MutableState<AreaInfoResult?> = mutableStateOf(null)
     val showDeletePopup: MutableState<Boolean> = mutableStateOf(false)
@@ -95,6 +109,12 @@
     val canSubmit: MutableState<Boolean> = mutableStateOf(false)
 
     /**
+     * True while the address or any text differs from what the form opened with. It turns false
+     * again when the user types the starting values back by hand.
+     */
+    val hasUnsavedChanges: State<Boolean> = derivedStateOf { currentInput() != initialInput }
+
+    /**
      * Starts at IdleState and holds only the latest event, so an event replaced before it is read
      * is lost.
      */
@@ -107,6 +127,16 @@
 
     fun currentAddress(): UserAddress = address.value
 
+    private fun currentInput(): FormInput = FormInput(
+        address = address.value,
+        recipientName = recipientName.value,
+        recipientSurname = recipientSurname.value,
+        phone = phone.value,
+        houseNumber = houseNumber.value,
+        villageAndAlley = villageAndAlley.value,
+        road = road.value,
+    )
+
     /**
      * The save and delete coroutines use this for EmptyState, CategoryUiState and LoadingState,
      * and retryLastAction uses it to reset to IdleState.
@@ -122,9 +152,48 @@
         loading.value = isLoading
     }
 
+    /**
+     * Puts the address and the texts back to what the form opened with. The area selection and the
+     * validation flags belong to the discarded input, so they return to their starting values too.
+     * canSubmit stays false until validation runs again. The loading flag, the pending event and
+     * the last action are left alone.
+     */
+    fun discardChanges() {
+        address.value = initialInput.address
+        recipientName.value = initialInput.recipientName
+        recipientSurname.value = initialInput.recipientSurname
+        phone.value = initialInput.phone
+        houseNumber.value = initialInput.houseNumber
+        villageAndAlley.value = initialInput.villageAndAlley
+        road.value = initialInput.road
+
+        selectedProvince.value = null
+        selectedArea.value = null
+
+        isNameBlank.value = false
+        isSurnameBlank.value = false
+        isPhoneInvalid.value = false
+        isHouseNumberBlank.value = false
+        canSubmit.value = false
+    }
+
     fun updateAddress(address: UserAddress) {
         this.address.value = address
     }
+
+    /**
+     * The user's input as plain values, so that two moments of the form can be compared. A new input
+     * field has to be added here, in currentInput and in discardChanges.
+     */
+    private data class FormInput(
+        val address: UserAddress,
+        val recipientName: String,
+        val recipientSurname: String,
+        val phone: String,
+        val houseNumber: String,
+        val villageAndAlley: String,
+        val road: String,
+    )
 
     companion object {
         /**
